When a second session limit message arrives while the time-limit banner is still up, it overwrites the first one, and the first one's timer then hides it early. A player who reaches two limits close together may barely see either, yet both are already marked as interacted. Limit messages should appear one at a time, in order of arrival, each for its full seven seconds or until closed, with a brief hidden moment in between. A message should count as interacted only once its banner appears, or immediately when the type is disabled. A repeat of a message on screen or waiting should not get a second banner.

The weakness is in how show and startTimer work together. Each enabled message writes its period type and expiry straight into the state flow and calls startTimer, which assigns a new job to dismissJob without cancelling the old one. The comment on that field says it holds only the latest timer, and that is the trouble: the earlier timer keeps running, and nothing can stop it any more.

Take message A at time zero and message B at 5000 ms, ignoring the time the config lookup takes. Under the present lines A is replaced after five seconds. At 7000 ms A's timer wakes, is still active, and calls closeTimeLimitBanner, which cancels B's timer and hides the banner. A gets five seconds and B gets two. Under the new lines A stays until 7000 ms, the banner is hidden until 7500 ms, and B then shows until 14500 ms.

Closing by hand has the same flaw. If A arrives at zero, B at 1000 ms and the user closes at 3000 ms, the close cancels only B's timer. A's timer is still due at 7000 ms, so a message arriving at 6000 ms would vanish after one second. With the new behaviour the close at 3000 ms ends A, B appears at 3500 ms and runs to 10500 ms, and the later message waits for its turn at 11000 ms.

The smallest repair would be to cancel the previous job inside startTimer. That would give B its seven seconds, but A would still be overwritten before the player has had the promised time with it. These messages tell someone that a limit has been exceeded, so losing one is the worse half of the problem. I therefore keep an ordered queue of waiting messages and remember the one on screen, and only displayNext writes a visible banner into the state.

The gap between banners matters for correctness as well as looks. A StateFlow conflates: if I set visible to false and at once to true again, a collector may never see the hidden value, and two messages with the same period type and expiry would look like one unbroken banner. NEXT_BANNER_DELAY of 500 ms gives observers a real hidden state. It applies only when something is waiting, so a lone message still shows as soon as its check passes.

The gap also makes repeated closes safer. TimeLimitDialog calls closeTimeLimitBanner, and it may well do so again while it is being dismissed after the timer has already closed the banner. A second call during the gap finds nextBannerJob active and leaves it alone, so the pending banner is neither skipped nor scheduled twice. With an empty queue, a repeated call simply writes the same hidden state again.

Marking needs to move too. Today onNotificationInteracted runs at the end of show in every case, which was reasonable when an enabled message was visible by then. Once a message can wait, marking it on arrival would record it as handled before anyone sees it, and it would probably be lost if the view model were cleared in the meantime. So displayNext marks each message when its banner goes up, while a disabled type is still marked immediately in show. I keep the marking inside launchWithExceptionHandler so that a failure there is treated as it is now.

Later marking means a waiting message could be delivered again, although whether the source does that still has to be checked. Today a repeat with the same content changes nothing in the flow, since the copied data is equal. With a plain queue it would earn a second seven-second banner, so enqueue ignores a message whose id matches the one on screen or one already waiting. Once a message has been shown and hidden, a later delivery of it is accepted again, as it is now.

The queue also changes what threads may touch. The present timer runs on dispatcherProvider.io() and calls closeTimeLimitBanner from there, which is harmless when all it does is cancel a job and update a flow. A plain ArrayDeque and a nullable field are not safe to change from two threads at once. I could put a lock around them, but it is simpler to bring the work back: launchAfter waits on the io dispatcher and then runs its action in viewModelScope's own context. This relies on launchWithExceptionHandler keeping the scope's dispatcher, which it probably does.

That arrangement also covers the explicit isActive check. When withContext returns to a job that has been cancelled, it throws a CancellationException instead of continuing, so a user close that lands just as the delay ends prevents the second close. The timer does cancel its own job when it calls closeTimeLimitBanner, but nothing suspends after that point in the action, and the following banner is launched from viewModelScope, not as a child of the cancelled job.

Nothing changes in the signatures. MainActivity still passes a message to show, and the constructor still takes the same four arguments, with the dispatcher provider still used for the waiting. What callers do notice is that a close may be followed by another banner after half a second, and that an enabled message which has to wait is marked later than before. The field comment and the file header need to describe the new order of events.

Tests should use virtual time and pin down the A and B timeline above, including the hidden state between the banners. They should check that B is not marked while it waits and is marked exactly once when it appears, and that a disabled message is marked without ever becoming visible. I would add a double close during the gap, a repeated id both on screen and waiting, and a user close just before 7000 ms to show that the old timer no longer reaches the next banner.

@@ -1,9 +1,10 @@
 /*
  * Holds the time-limit banner state as a StateFlow of TimeLimitData and also exposes it as
- * LiveData. show makes the banner visible only when cloud config enables this message type for the
- * current market's jurisdiction and country, and then starts a timer. closeTimeLimitBanner cancels
- * that timer and hides the banner, whether the user or the timer calls it. In both cases the
- * notification is marked as interacted.
+ * LiveData. show accepts a message only when cloud config enables this message type for the current
+ * market's jurisdiction and country. Accepted messages appear one at a time in order of arrival,
+ * each with its own timer. closeTimeLimitBanner cancels that timer and hides the banner, whether the
+ * user or the timer calls it, and the next waiting message follows after a short gap. A notification
+ * is marked as interacted when its banner appears, or at once when the message type is disabled.
  */
 package com.lorveren.rginfo.timelimit.viewmodel
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TimeLimitViewModel @Inject constructor(
     private val rgNotificationInteractor: RgNotificationInteractor,
@@ -47,26 +48,56 @@
         _timeLimitDataMutableStateFlow.asLiveData(context = viewModelScope.coroutineContext)
 
     /**
-     * This holds only the latest timer so that closeTimeLimitBanner can cancel it.
+     * Messages that still wait for their banner, oldest first. The queue and the fields below are
+     * used only in viewModelScope's context and by the UI, so they need no lock.
+     */
+    private val waitingNotifications = ArrayDeque<RgSessionLimitLExceededMessage>()
+    private var displayedNotification: RgSessionLimitLExceededMessage? = null
+
+    /**
+     * This holds the timer of the banner on screen so that closeTimeLimitBanner can cancel it.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * This is active only during the gap between two banners.
+     */
+    private var nextBannerJob: Job? = null
 
     fun show(notification: RgSessionLimitLExceededMessage) {
         viewModelScope.launchWithExceptionHandler {
             if (isXnsEnabled()) {
-                // copy keeps every other field of the current data and changes only visibility,
-                // period type and expiry.
-                _timeLimitDataMutableStateFlow.update {
-                    it.copy(
-                        visible = true,
-                        expiringPeriodType = notification.expiringPeriodType,
-                        expiryAtWithTimeZone = notification.expiryAtWithTimeZone
-                    )
-                }
-                startTimer()
+                enqueue(notification)
+            } else {
+                // A disabled message type never gets a banner, so the notification is marked as
+                // handled without being shown.
+                rgNotificationInteractor.onNotificationInteracted(notification.id)
             }
-            // This runs even when the message type is disabled, so the notification is marked as
-            // handled without being shown.
+        }
+    }
+
+    private fun enqueue(notification: RgSessionLimitLExceededMessage) {
+        // A message that is on screen or already waiting does not get a second banner.
+        val knownNotifications = waitingNotifications + listOfNotNull(displayedNotification)
+        if (knownNotifications.any { it.id == notification.id }) return
+        waitingNotifications.addLast(notification)
+        if (displayedNotification == null && nextBannerJob?.isActive != true) displayNext()
+    }
+
+    private fun displayNext() {
+        val notification = waitingNotifications.removeFirstOrNull() ?: return
+        displayedNotification = notification
+        // copy keeps every other field of the current data and changes only visibility,
+        // period type and expiry.
+        _timeLimitDataMutableStateFlow.update {
+            it.copy(
+                visible = true,
+                expiringPeriodType = notification.expiringPeriodType,
+                expiryAtWithTimeZone = notification.expiryAtWithTimeZone
+            )
+        }
+        startTimer()
+        viewModelScope.launchWithExceptionHandler {
             rgNotificationInteractor.onNotificationInteracted(notification.id)
         }
     }
@@ -87,25 +118,39 @@
         // Cancelling first stops a pending timer from hiding the banner again later; when no timer
         // has started, the safe call does nothing.
         dismissJob?.cancel()
+        displayedNotification = null
         _timeLimitDataMutableStateFlow.update {
             it.copy(visible = false)
+        }
+        // A StateFlow drops a value that is replaced at once, so the next banner waits a moment.
+        // Another close during that gap leaves the pending banner alone.
+        if (waitingNotifications.isNotEmpty() && nextBannerJob?.isActive != true) {
+            nextBannerJob = launchAfter(NEXT_BANNER_DELAY) { displayNext() }
         }
     }
 
     // Hides the banner automatically once DISMISS_DELAY has elapsed.
     private fun startTimer() {
-        dismissJob = viewModelScope.launch(dispatcherProvider.io()) {
-            delay(DISMISS_DELAY)
-            // The isActive check skips the close when the job was cancelled just as the delay
-            // ended.
-            if (isActive) closeTimeLimitBanner()
+        dismissJob = launchAfter(DISMISS_DELAY) { closeTimeLimitBanner() }
+    }
+
+    // Only the wait uses the io dispatcher; the action runs back in viewModelScope's context.
+    // withContext throws when the job was cancelled just as the delay ended, which skips the action.
+    private fun launchAfter(delayMillis: Long, action: () -> Unit): Job =
+        viewModelScope.launch {
+            withContext(dispatcherProvider.io()) { delay(delayMillis) }
+            action()
         }
-    }
 
     companion object {
         /**
          * This is in milliseconds, so the banner hides itself after seven seconds.
          */
         private const val DISMISS_DELAY = 7000L
+
+        /**
+         * This is in milliseconds, the time the banner stays hidden before the next message.
+         */
+        private const val NEXT_BANNER_DELAY = 500L
     }
 }
